The installer handles the time before the install service connects poorly, and it also handles losing the service poorly. Pressing cancel before the connection only logs an error, and the queued request still starts once the service connects. A stop asked for before the connection is lost.

After the service goes away and Android reconnects, the last request is started again on its own, even after a cancel or a finished install. Meanwhile the box keeps offering cancel when nothing is running.

Wanted: cancel and stop should work on queued work. Only work that is actually waiting should be replayed. Losing the service should leave the box offering retry, unless the install has already finished.

The installer binds in its constructor, and bindService returns before the connection exists. Until onServiceConnected runs, requestInstall and requestInstallFromZip store their arguments and log that they are queueing. onServiceConnected sends the register message and then replays whatever is stored, but only under the condition m_pActivity != null. Its own comment admits that this means "a request was stored (while unbound, or the last one made, for a retry)".

That condition is the root of the problem. m_pActivity is set by every request that is queued or sent, and it is also set by setDoneLook. It is never cleared. So every later onServiceConnected replays the last request, not only the first one. Android calls onServiceConnected again whenever the service process comes back after a crash or a kill. At that point the installer quietly restarts a download or unpack that the user may have cancelled, or that already finished while the box shows the done look.

The cancel path has the opposite gap. m_rpNegative checks m_pService == null, logs "Can't cancel -- service not bound" and returns. That is right in the sense that the service has nothing to cancel. But the request that is waiting in the stored fields is untouched and will start the moment the connection arrives. To the user it looks as if cancel did nothing and then the install began anyway.

stopService has the same shape. With m_bIsBound true and m_pService still null, it only logs, so a stop asked for early simply disappears. The service is still created by BIND_AUTO_CREATE, but it never hears the stop. Meanwhile a queued request would still be replayed.

I want queued work to be explicit instead of inferred from m_pActivity. I will add m_bRequestPending, set in the unbound branches of requestInstall and requestInstallFromZip, and m_bStopPending, set by stopService when bound but not yet connected. Each clears the other, so the last thing asked for wins. A queued stop followed by a request runs the request, and a queued request followed by a stop just stops. onServiceConnected still registers first. Then it sends the stop if one is pending, or replays the stored request if one is pending, and clears the flag in both cases. A reconnect with nothing pending starts nothing.

I considered keeping the m_pActivity test and clearing m_pActivity after a replay instead. That breaks the retry button and the done actions, since both read m_pActivity. The stored fields must stay exactly as they are so the retry action can repeat the last request. The flags only say whether anything is waiting, and the fields keep their present meaning.

The bound branches need no change. They run only when m_pService is set, and a pending flag can only become true while m_pService is null. onServiceConnected clears it before the replay reaches the bound path. In the unbound branches the flag is set whatever the arguments are. A null URL or null zip path stored while unbound is therefore still skipped on replay the way it is now, and the doc comments on those methods stay true.

Cancel before the connection now drops a pending request and makes the box say so. It shows a cancelled text, enables retry, disables cancel and stops the spinner, which is the same trio the license failure paths use. The stored fields survive, so pressing retry queues the same request again. A pending stop is not dropped by cancel, because cancelling a stop makes no sense. With nothing pending, the old error log and early return are kept.

Losing the service needs a visible answer too. onServiceDisconnected now does more than null the Messenger. Whatever the service was doing is gone, and the box is probably still showing an active cancel and a disabled retry. If a request has ever been made (m_pActivity is set) and the install is not done, the box shows that the service stopped, enables retry and disables cancel. Android delivers connection callbacks on the main thread, so I update the box directly. The m_bDone flag, set in setDoneLook, keeps this from disabling the exit button that setDoneLook put in the negative slot. Otherwise a process death after completion would leave the user unable to leave.

Here is one example. requestInstallFromZip(activity, "/sdcard/a/data.zip", "/files") is made before the connection. Today, and after the change, the connection replays it and the service gets "/files/data.zip". Now suppose the service process dies mid-unpack. Today the box stays in its running state, and the reconnect replays the unpack from scratch because m_pActivity is non-null. With the change, the box shows "INSTALL SERVICE STOPPED" with retry enabled. The reconnect starts nothing, and a retry sends the same request through the stored fields.

A second example is requestInstall(activity, url, dest) before the connection, followed by pressing cancel. Today the log says the cancel failed, and the connection then starts the download. With the change the pending flag is cleared, the box shows "INSTALL CANCELLED" with retry enabled, and the connection only registers.

CleanUp goes through doUnbindService. Once m_bIsBound is false nothing will ever connect, so both flags are cleared there. stopService after CleanUp keeps its old error log, because only the bound-but-not-connected case queues. The stop message itself moves into a small helper. Both stopService and the connection callback then send it the same way, with the same RemoteException log.

Some edges remain. A license check still in flight when the service drops will still call requestInstall when it allows, and that request is queued and replayed normally. I leave that flow alone. A stop queued while a request is also queued drops the request, which matches what the caller asked for last. The changes callers of stopService can notice are that an early stop now reaches the service instead of only being logged, and that it drops a queued request.

Tests should pin down five things. Cancel before the connection means no startService on connect, and it leaves retry enabled. stopService before the connection yields MSG_STOP_SERVICE right after MSG_REGISTER_CLIENT. A disconnect followed by a reconnect starts no new service work. A disconnect after setDoneLook leaves both buttons enabled. A request queued after a stop replaces the stop.

@@ -58,6 +58,22 @@
 	 * requestInstallFromGoogle sets it in this class.
 	 */
 	boolean m_bUseDynamicURL = false;
+	
+	/**
+	 * True while a stored request waits for the service connection. onServiceConnected replays
+	 * only a pending request, so a reconnect after the service went away does not start the last
+	 * request again; the stored fields stay for the retry button either way.
+	 */
+	boolean m_bRequestPending = false;
+	/**
+	 * True while a stop asked for before the connection waits to be sent. A new request clears it,
+	 * and it clears a pending request, so whichever came last wins.
+	 */
+	boolean m_bStopPending = false;
+	/**
+	 * Set by setDoneLook. Once the install is done, losing the service changes nothing on screen.
+	 */
+	boolean m_bDone = false;
 	
 	//when messages come back from install service, we forward them as pure C-style data
 	private native void Cross_Installer_EventPacker_Native(int iEventType, String strPrefix, String strParam1, String strParam2, String strParam3);
@@ -101,11 +117,20 @@
 	        } 
 	        catch (RemoteException e) {/*do nothing*/}
 	        
-	        // A non-null m_pActivity means a request was stored (while unbound, or the last one made,
-	        // for a retry), so it is replayed now that m_pService exists. Registration is sent first
-	        // so that replies to the replayed request reach m_pMessenger.
-	        if(m_pActivity != null)
-	        {
+	        // Only what was queued while unbound is sent now that m_pService exists, so a reconnect
+	        // after the service went away starts nothing by itself. Registration is sent first so
+	        // that replies to the replayed request reach m_pMessenger. A pending stop and a pending
+	        // request never exist together, since each clears the other.
+	        if(m_bStopPending)
+	        {
+	        	Cross_JavaLog.Debug(TAG, "sending queued stop");
+	        	m_bStopPending = false;
+	        	sendStopMessage();
+	        }
+	        else if(m_bRequestPending && m_pActivity != null)
+	        {
+	        	// Cleared before the replay, which now takes the bound path.
+	        	m_bRequestPending = false;
 	        	Cross_JavaLog.Debug(TAG, "resending request");
 	        	
 	        	if(m_strUrl != null)
@@ -131,12 +156,23 @@
 	        }
 	    }
 
-	    // Only the Messenger is dropped; m_bIsBound stays true, so requests made after this are
-	    // stored for a replay rather than sent.
+	    // The Messenger is dropped; m_bIsBound stays true, so requests made after this are
+	    // stored for a replay rather than sent. Android reconnects by itself when the service comes
+	    // back, but whatever the service was doing is gone, so unless the install is done the box
+	    // offers retry instead of a cancel that has nothing left to cancel.
 	    public void onServiceDisconnected(ComponentName pClassName) 
 	    {
 	    	Cross_JavaLog.Debug(TAG, "Service disconnected");
-	        m_pService = null;	    
+	        m_pService = null;
+	        
+	        // Android calls this on the main thread, so the box is updated directly.
+	        if(m_pActivity != null && !m_bDone)
+	        {
+	        	m_pProgressBox.setText(m_pActivity, "INSTALL SERVICE STOPPED");
+	        	setRetryEnabled(true);
+	        	setCancelEnabled(false);
+	        	setIndeterminate(false);
+	        }
 	    }
 	};
 
@@ -289,9 +325,22 @@
 	{
 		public void run() 
 		{
-			// Before the service connects, or after it disconnected, there is nothing to cancel there.
+			// Before the service connects, or after it disconnected, there is nothing to cancel
+			// there, but a request waiting for the connection is dropped so that it does not start
+			// once the service connects. The stored fields stay, so retry can send it again.
 			if (m_pService == null)
 			{
+				if(m_bRequestPending)
+				{
+					Cross_JavaLog.Debug(TAG, "Cancelling queued request");
+					m_bRequestPending = false;
+					m_pProgressBox.setText(m_pActivity, "INSTALL CANCELLED");
+					setRetryEnabled(true);
+					setCancelEnabled(false);
+					setIndeterminate(false);
+					return;
+				}
+				
 				Cross_JavaLog.Error(TAG, "Can't cancel -- service not bound");
 				return;
 			}
@@ -381,6 +430,9 @@
         	m_strUrl = strUrl;
         	m_strZipPath = null;
         	m_strLocalPath = strLocalPath;
+        	// A newer request replaces whatever was waiting, a queued stop included.
+        	m_bRequestPending = true;
+        	m_bStopPending = false;
 		}
 	}
 	
@@ -458,29 +510,47 @@
         	m_strUrl = null;
         	m_strZipPath = strZipPath;
         	m_strLocalPath = strLocalPath;
-		}
-	}
-	
-	/**
-	 * Unlike a request, this is not stored when unbound; it is only logged.
+        	m_bRequestPending = true;
+        	m_bStopPending = false;
+		}
+	}
+	
+	/**
+	 * Sends the stop message when connected. While bound but not yet connected, the stop is stored
+	 * and sent once the service connects, and it replaces any request waiting there. After
+	 * CleanUp it is only logged.
 	 */
 	public void stopService()
 	{
 		if(m_bIsBound == true  && m_pService != null)
 		{
-			try 
-	        {
-	            Message pMsg = Message.obtain(null, InstallService.MSG_STOP_SERVICE);
-                m_pService.send(pMsg);
-	        } 
-	        catch (RemoteException e) 
-	        {
-	        	Cross_JavaLog.Error(TAG, "Could not send message.. service crashed? " + e.getMessage());
-	        }
+			sendStopMessage();
+		}
+		else if(m_bIsBound == true)
+		{
+			Cross_JavaLog.Warn(TAG, "Can't stop service -- not connected yet, queueing");
+			m_bStopPending = true;
+			m_bRequestPending = false;
 		}
 		else
 		{
 			Cross_JavaLog.Error(TAG, "Can't make request -- service not bound");
+		}
+	}
+	
+	/**
+	 * Sends MSG_STOP_SERVICE; callers make sure m_pService is set.
+	 */
+	private void sendStopMessage()
+	{
+		try 
+		{
+			Message pMsg = Message.obtain(null, InstallService.MSG_STOP_SERVICE);
+			m_pService.send(pMsg);
+		} 
+		catch (RemoteException e) 
+		{
+			Cross_JavaLog.Error(TAG, "Could not send message.. service crashed? " + e.getMessage());
 		}
 	}
 	
@@ -523,6 +593,9 @@
 	        }
 	        
 	        m_bIsBound = false;
+	        // Nothing will connect any more, so nothing queued can be sent.
+	        m_bRequestPending = false;
+	        m_bStopPending = false;
 	        Cross_JavaLog.Debug(TAG, "service unbound");
 	    }
 	}
@@ -573,6 +646,8 @@
 	public void setDoneLook(Activity pActivity, String strResIDPos, String strResIDNeg)
 	{
 		m_pActivity = pActivity;
+		// From here on a lost service connection leaves the done buttons alone.
+		m_bDone = true;
 		m_pProgressBox.setNewPosRunnable(m_rpPositiveDone);
 		m_pProgressBox.setNewNegRunnable(m_rpNegativeDone);
 		m_pProgressBox.setTextFromResources(pActivity, "INSTALLER_DONE", null);
